Pull-to-refresh on the profile page hides its spinner right after the request is sent, not when the reply arrives. The page can sit stale with no sign that loading is still under way, and a second pull can start another request. The first load with no cached profile, and the refetch after a failed tap, show no progress at all. The indicator should stay visible for as long as the profile is being fetched.

Today the refresh listener posts a runnable with a 300 ms delay. That runnable calls getUserInfo and then immediately calls swipeRefreshLayout.setRefreshing(false). getUserInfo only hands the request to Api.fetch and returns, so the spinner is gone before any answer exists. Suppose the pull happens at time zero and the server answers after two seconds. The indicator disappears at about 300 ms, and the page then does nothing visible for the remaining 1.7 seconds. If the request fails instead, a toast from onFail appears long after the spinner has vanished. Because the layout is no longer refreshing, the user can pull again and start a second getDbUserInfo request while the first is still in flight.

getUserInfo is also called in four other situations. One is initUserInfo when the "userinfo" cache is empty. The others are the ll_userinfo, tv_stateinfo and tv_operateinfo taps when mDriverInfo is still null. None of these gives any visual feedback. So the right owner of the indicator is getUserInfo itself, not only the refresh gesture. I could keep the spinner logic inside onRefresh and stop it from a listener, but the fetch callbacks already live in getUserInfo. Tying the indicator to that method covers every caller at once. The refresh listener then only needs to stop turning the spinner off early. I keep the 300 ms delay as it is.

Inside getUserInfo, I turn the indicator on before building the parameters. I turn it off at the start of both onSuccess and onFail. In onSuccess, it goes off before initUserInfo runs. The profile has arrived by then; the finance, licence and message-count requests that initUserInfo starts keep their own behaviour and do not hold the spinner. When the swipe gesture already set refreshing, setting it to true again is harmless. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the duplicate-pull problem goes away naturally. An empty "infos" still stores the value and skips the redraw, as the existing comment says, but the spinner now stops in that case too.

Taking the same example again, the spinner now stays up for the full two seconds and goes off exactly when the response is handled. For a failure, it goes off as the toast shows. For a first visit with no cached profile, the spinner now appears while the profile loads, where before nothing appeared. The handler that posts the delayed runnable still needs the Handler import, so no imports change. The callbacks already write to views such as tv_operateinfo, so touching swipeRefreshLayout from them follows the same assumption that the view exists. getUserInfo is only reachable after onCreateView has filled that field.

A test should check three things. After a pull, isRefreshing stays true until a fake Api.fetch delivers its result. It must become false on both the success path and the failure path. Calling initUserInfo with an empty cache must leave the layout refreshing until the profile callback fires.

@@ -173,12 +173,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a 300 ms delay the profile is requested again, and setRefreshing(false)
-				// runs right after getUserInfo is called, without waiting for its callback.
+				// After a 300 ms delay the profile is requested again; the indicator stays on
+				// until getUserInfo's callback turns it off, so a second pull cannot start
+				// another request while one is still pending.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						getUserInfo();
-						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 300);
 			}
@@ -412,9 +412,11 @@
 
 	/**
 	 * Fetches the profile with the session, member id and role, plus an MD5 of those three as
-	 * chdata, and stores the result under "userinfo".
+	 * chdata, and stores the result under "userinfo". The refresh indicator is shown while the
+	 * request is pending and hidden when it succeeds or fails.
 	 */
 	protected void getUserInfo() {
+		swipeRefreshLayout.setRefreshing(true);
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("usersession", SpUtil.get("session")));
 		params.add(new Param("memberid", SpUtil.get("memberid")));
@@ -425,6 +427,7 @@
 
 			@Override
 			public void onSuccess(Message msg) {
+				swipeRefreshLayout.setRefreshing(false);
 				JSONObject obj = (JSONObject) msg.obj;
 				String infos = obj.optString("infos");
 				SpUtil.push("userinfo", infos);
@@ -435,6 +438,7 @@
 
 			@Override
 			public void onFail(int resultCode, String message) {
+				swipeRefreshLayout.setRefreshing(false);
 				ToastUtils.show(message);
 			}
 		});
